A diagnosis record's item list can be set only when the record is built from the prescribing screen, or rebuilt from stored text. There is no supported way to change the items of an existing record.

Editing the public list by hand has two problems. Removing the last item is never saved, because the old stored text is kept. Adding to a record whose list was never rebuilt quietly drops the items that were already stored.

Callers need a proper way to replace, add, change, remove and clear items. The stored text should always match the list, including when the list becomes empty.

Today the items live in three forms. ZhenDuanJiBingDoc is the stored JSON text. ZhenDuanJiBingJArr and ZhenDuanList are transient parsed forms. Only two paths fill the list. The constructor turns the view-model list into items and calls UpdateToDoc. UpdateFromDoc() parses the stored text back into the array and the list. Nothing sits between them, so anyone who wants to change the items of an existing record has to reach into the public ZhenDuanList and then call UpdateToDoc, or rely on getDoc calling it.

That hand-editing route breaks in two ways, and both follow from the lines in UpdateToDoc and UpdateFromDoc().

The first is the early return in UpdateToDoc. When the list is empty, the method returns before touching ZhenDuanJiBingJArr or ZhenDuanJiBingDoc, and its own comment says so. Take a record whose text holds two items and which has been through UpdateFromDoc(), so the list and the array both hold two. If a caller clears ZhenDuanList and then calls getDoc, UpdateToDoc returns at once. The array still holds the two parsed items, so "zhenduan" is written with two entries, and the stored text still describes two items. Removing the last item cannot be saved.

The second is a record loaded from the store without UpdateFromDoc(). Its ZhenDuanList is the empty list from the field initialiser, while ZhenDuanJiBingDoc holds, say, two items. If a caller adds one item to the list and calls UpdateToDoc, the method rebuilds the array from the single-item list and overwrites the text. The two stored items are gone.

I do not want to remove the early return in UpdateToDoc. It is exactly what protects that second kind of record whenever getDoc runs on it. A record read from the store with its list never rebuilt must not have its items wiped just because it is serialised. The constructor also depends on ZhenDuanJiBingDoc staying null for an empty list. So the fix is not to change UpdateToDoc. It is to give callers editing operations that know whether an empty list is deliberate.

I add SetZhenDuanList, which replaces everything from a list of view models. I add AddZhenDuan to append one item, SetZhenDuan to replace the item at an index, RemoveZhenDuan to remove an item by index and return it, and ClearZhenDuan to empty the list. The ones that bring in items take ZhenDuanJiBingItemViewModel, because that is what the constructor already accepts and what the prescribing screen holds. Each of those builds ZhenDuanJiBingItem through the same constructor the file already uses.

Two private helpers carry the shared logic. SyncZhenDuanDoc runs after every edit. When the list is non-empty it defers to UpdateToDoc, so the text format is exactly what UpdateToDoc and getDoc produce today. When the list is empty it sets ZhenDuanJiBingJArr to a new JSONArray and ZhenDuanJiBingDoc to null. Null is the state the constructor already leaves for a record with no items, and UpdateFromDoc() treats a null text as "no items". So a cleared record reads back the same way a new empty one does. I chose null rather than the text "[]" for that reason. Both would parse to nothing, but null matches what new records already store.

EnsureZhenDuanList runs before AddZhenDuan, SetZhenDuan and RemoveZhenDuan. If the list is empty it parses the stored text first, so items that exist only as text are not lost. To share that parsing with UpdateFromDoc(), I move the item block of UpdateFromDoc() into a private ParseZhenDuanDoc. UpdateFromDoc() keeps its blood-pressure part and then calls the helper. Its behaviour does not change: the same null-or-empty check, the same parseArray, the same clear-then-fill, and the same exceptions for text that is not valid JSON or elements that are not objects. I deliberately do not call UpdateFromDoc() itself from the editing methods. It would also re-split XueYa into XueYa_H and XueYa_L and could overwrite halves that a caller has just edited.

ClearZhenDuan does not need the ensure step, since it empties the list anyway. SetZhenDuanList does not need it either, because it replaces the whole list.

The constructor now calls SetZhenDuanList instead of building the list inline. For a non-empty list the result is the same as before: a fresh ArrayList of converted items, then UpdateToDoc. For an empty list there is one small difference. ZhenDuanList becomes a new empty ArrayList rather than the initialiser's, and the array is replaced by a new empty JSONArray. Both are indistinguishable from before. ZhenDuanJiBingDoc stays null as it did, and I adjust the constructor comment so it no longer mentions the field initialiser. A null list still throws NullPointerException, now from list.forEach instead of list.isEmpty. KaiFangActivity builds records through this constructor with adapter data, so that path keeps working unchanged.

Edge cases. SetZhenDuan and RemoveZhenDuan with a bad index throw IndexOutOfBoundsException from ArrayList before SyncZhenDuanDoc runs, so the stored text is untouched. The transient list may already have been rebuilt from that same text by EnsureZhenDuanList, which is harmless. Removing the only item of a two-form record makes the list empty, so SyncZhenDuanDoc nulls the text and resets the array, and getDoc then writes an empty "zhenduan" array. One consequence of EnsureZhenDuanList is intended: if a caller empties ZhenDuanList by hand and then calls AddZhenDuan, the stale text is parsed back first. The supported way to empty the list is ClearZhenDuan, and after it the text is null and nothing comes back.

Here are the two examples under the new code. First, the record above with two stored items, rebuilt by UpdateFromDoc(). Calling RemoveZhenDuan(0) and then RemoveZhenDuan(0) leaves the list empty, ZhenDuanJiBingDoc null and the array empty. getDoc writes "zhenduan" as an empty array, where hand-editing today still writes two items. Second, a record straight from the store with a two-item text and an empty list. AddZhenDuan first parses the two items, then appends, so the text ends up with three items. Today the same add-then-UpdateToDoc sequence leaves one.

I also update the comments that describe this. The class header names the editing methods and what they guarantee. The field comment on ZhenDuanJiBingDoc says it is null when the record has no items. The UpdateToDoc comment keeps its statement about the early return, explains that the return protects records whose list was never rebuilt, and points to the editing methods as the way an empty list is saved.

A test should cover several cases. First, that the constructor with an empty list still leaves ZhenDuanJiBingDoc null, and with two view models produces the same text as before. Second, that AddZhenDuan on a record whose list was never rebuilt keeps the previously stored items and adds the new one. Third, that RemoveZhenDuan and ClearZhenDuan down to zero items set the text to null, and that getDoc then writes an empty "zhenduan" array. Fourth, that SetZhenDuan with an out-of-range index throws and leaves the text unchanged. Finally, that UpdateFromDoc() on a text-only record still fills the list exactly once when called twice.

@@ -4,7 +4,10 @@
  * items are also kept twice: as stored JSON text in ZhenDuanJiBingDoc, and as a transient
  * JSONArray and list. Only fields without @Transient are stored. After a record is loaded,
  * UpdateFromDoc() must run to rebuild the halves and the item list. UpdateToDoc works the other
- * way and turns the list back into text, and getDoc calls it before building its JSON.
+ * way and turns the list back into text, and getDoc calls it before building its JSON. To change
+ * the items of an existing record, use SetZhenDuanList, AddZhenDuan, SetZhenDuan, RemoveZhenDuan
+ * and ClearZhenDuan; they keep the stored text in step with the list, including when the list
+ * becomes empty.
  */
 package com.belmenex.mic.localdata.jiezhenjiaojie;
 
@@ -39,7 +42,8 @@
     public Date ShiJian;
     /**
      * Stored JSON text of the item list. The two transient fields below are its parsed forms and
-     * are not saved on their own.
+     * are not saved on their own. It is null when the record has no items, and the editing methods
+     * set it back to null when they leave the list empty.
      */
     public String ZhenDuanJiBingDoc;
     @Transient
@@ -86,15 +90,8 @@
         // non-numeric text throws NumberFormatException. MzCiShu always starts at 0 here.
         this.YsCiSHu = Integer.parseInt(Objects.requireNonNull(e.CiShu.get()));
         this.ShiJian = new Date();
-        // With an empty list, ZhenDuanList stays as the empty list from the field initialiser and
-        // ZhenDuanJiBingDoc stays null.
-        if (!list.isEmpty()) {
-            ZhenDuanList = new ArrayList<>();
-            list.forEach(e1 -> {
-                ZhenDuanList.add(new ZhenDuanJiBingItem(e1));
-            });
-            UpdateToDoc();//ZhenDuanList 转换到 ZhenDuanJiBingJArr
-        }
+        // With an empty list, ZhenDuanList is empty and ZhenDuanJiBingDoc stays null.
+        SetZhenDuanList(list);//ZhenDuanList 转换到 ZhenDuanJiBingJArr
     }
 
     public void UpdateFromDoc(JSONObject doc) {
@@ -141,6 +138,14 @@
         }
 
         //诊断病历
+        ParseZhenDuanDoc();
+    }
+
+    /**
+     * Parses ZhenDuanJiBingDoc into the array and the item list. A null or empty text leaves both
+     * as they are.
+     */
+    private void ParseZhenDuanDoc() {
         if (this.ZhenDuanJiBingDoc != null && !this.ZhenDuanJiBingDoc.isEmpty()) {
             // Text that is not valid JSON makes parseArray throw, and an element that is not an
             // object fails the cast below.
@@ -155,13 +160,89 @@
 
     public void UpdateToDoc() {
         // An empty list returns at once, so any earlier array and ZhenDuanJiBingDoc are kept
-        // rather than cleared.
+        // rather than cleared. This protects a record whose list was never rebuilt by
+        // UpdateFromDoc(). The editing methods below clear the text themselves when they leave
+        // the list empty.
         if (this.ZhenDuanList.isEmpty()) return;
         this.ZhenDuanJiBingJArr = new JSONArray();
         this.ZhenDuanList.forEach(e -> {
             this.ZhenDuanJiBingJArr.add(e.UpdateToDoc());
         });
         this.ZhenDuanJiBingDoc = this.ZhenDuanJiBingJArr.toString();
+    }
+
+    /**
+     * Replaces all items with ones built from the given view models and updates the stored text.
+     * An empty list clears the items and sets ZhenDuanJiBingDoc to null.
+     */
+    public void SetZhenDuanList(List<ZhenDuanJiBingItemViewModel> list) {
+        ZhenDuanList = new ArrayList<>();
+        list.forEach(e1 -> {
+            ZhenDuanList.add(new ZhenDuanJiBingItem(e1));
+        });
+        SyncZhenDuanDoc();
+    }
+
+    /**
+     * Appends one item built from the view model. Items that so far exist only as stored text are
+     * parsed first, so they are kept.
+     */
+    public void AddZhenDuan(ZhenDuanJiBingItemViewModel item) {
+        EnsureZhenDuanList();
+        ZhenDuanList.add(new ZhenDuanJiBingItem(item));
+        SyncZhenDuanDoc();
+    }
+
+    /**
+     * Replaces the item at index. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the stored text unchanged.
+     */
+    public void SetZhenDuan(int index, ZhenDuanJiBingItemViewModel item) {
+        EnsureZhenDuanList();
+        ZhenDuanList.set(index, new ZhenDuanJiBingItem(item));
+        SyncZhenDuanDoc();
+    }
+
+    /**
+     * Removes and returns the item at index. Removing the last item sets ZhenDuanJiBingDoc to
+     * null. An index outside the list throws IndexOutOfBoundsException and leaves the stored text
+     * unchanged.
+     */
+    public ZhenDuanJiBingItem RemoveZhenDuan(int index) {
+        EnsureZhenDuanList();
+        ZhenDuanJiBingItem removed = ZhenDuanList.remove(index);
+        SyncZhenDuanDoc();
+        return removed;
+    }
+
+    /**
+     * Removes every item, empties the array and sets ZhenDuanJiBingDoc to null.
+     */
+    public void ClearZhenDuan() {
+        ZhenDuanList.clear();
+        SyncZhenDuanDoc();
+    }
+
+    /**
+     * Rebuilds the list from the stored text when the list is empty, so that editing a record
+     * that was loaded without UpdateFromDoc() does not drop its stored items.
+     */
+    private void EnsureZhenDuanList() {
+        if (this.ZhenDuanList.isEmpty())
+            ParseZhenDuanDoc();
+    }
+
+    /**
+     * Brings the array and the stored text in line with the list. Unlike UpdateToDoc, an empty
+     * list clears them.
+     */
+    private void SyncZhenDuanDoc() {
+        if (this.ZhenDuanList.isEmpty()) {
+            this.ZhenDuanJiBingJArr = new JSONArray();
+            this.ZhenDuanJiBingDoc = null;
+            return;
+        }
+        UpdateToDoc();
     }
 
     public JSONObject getDoc() {
